Scrolling the pickup location list does more work per row than it needs to. Every time a row is bound, the badge text and badge colour are looked up from resources again, written to the views even if the recycled row already shows that state, and a fresh tap handler is built. Binding runs for each row that scrolls into view, so its cost should be limited to what differs between locations. Rows must look the same as now, and tapping one must still open the add screen with that row's location and the "show" marker.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a row comes into view or is rebound. Creating a holder is rare by comparison, since a handful of holders get recycled for the whole list. Anything that sits in the bind but does not depend on the location is paid for again and again during a scroll, so I want to see which parts of the bind really vary.

Three things do not need to be there. The badge has two possible texts and two possible colours, yet each bind calls activity.getString and ContextCompat.getColor for one of each. The results are then written to tvStatus and cardActiveStatus whatever the row showed before. Finally, each bind passes a new lambda to lytMain.setOnClickListener, and that lambda is a new object every time because it captures pickupLocation.

Take a holder that last showed a location whose verified is "1" and is now bound to another with "1". Today that means one string lookup, one colour lookup, a text write, a card colour write and a new listener, all to end up with a badge identical to the one already there. With the new lines, the comparison gives true, the holder remembers true, and the badge block is skipped entirely; only the name, the masked email and the stored location change.

If the same holder is next bound to a location with verified "0", the comparison gives false, which differs from the remembered true. The unverified text and the user_deactivate colour are written and false is remembered. The lookups behind those two values happen only if this is the first unverified badge the adapter has drawn; after that they are plain property reads. The rule for what counts as verified stays the same expression, so an empty string or any other value still gives the unverified badge.

The remembered state has to start as null rather than false. A newly inflated row shows whatever the layout declares, and if the holder began with false, a first location with "0" would look already up to date and the badge would never be set. With a nullable Boolean, null differs from both true and false, so the first bind of every holder always writes the badge.

For the texts and colours I use lazy properties on the adapter instead of reading them in the constructor. Construction then costs no resource access, and a list holding only verified locations never loads the unverified pair. Binding belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids locking on first access. The constructor keeps its two parameters, and PickupLocationListActivity, which creates the adapter with the activity and its list, needs no change.

The tap handler moves to onCreateViewHolder, so there is one per holder. It then needs to know which location the row shows. The obvious option is to ask the holder for its adapter position and index into items, but that brings in the case where the position is temporarily invalid, and it could pick a different object from the one drawn if the list changes ahead of a notify. Keeping the bound PickupLocation on the holder is simpler and matches what the captured variable does today: the tap opens exactly the object last bound to that row.

That matters for add, which inserts into the list and notifies only the one new slot. Rows below it shift without necessarily being rebound. Since the handler works from the stored object and not from a position, a shifted row still opens its own location. The intent is built as before, with the "model" extra holding the location and "from" set to "show". If a tap somehow reached a holder that was never bound, the handler would return without doing anything.

I leave the masked email alone. It differs per location, so remembering results would need a key and a rule for when an address changes, and I would want to know that maskEmailAddress is expensive before taking that on. The name is in the same position: it is real per-row data and belongs in the bind. With no listener created there any more, the SuppressLint on position probably has nothing left to silence, as position is only used to index items on the spot, so the annotation and its import can go.

One consequence needs care: the texts and colours now live as long as the adapter. When the activity is recreated for a language or night mode change, a new adapter is made and reads fresh values. If the activity is declared to handle such changes itself, badges would keep the old text until a new adapter is set, so the manifest still has to be checked on that point. I expect the default recreation, which makes this harmless.

A test should pin the recycling behaviour, because that is where skipping writes could go wrong. Binding one holder to "1", then "0", then "1" should give the verified, unverified and verified text with the matching card colour each time, and a fresh holder first bound to "0" should show the unverified badge. A second case should bind a holder to one location and then to another, tap it, and expect the started intent to carry the second location with "from" equal to "show".

@@ -6,7 +6,6 @@
  */
 package com.evlezo.jotfot.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
@@ -28,6 +27,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A badge takes one of two texts and one of two colours. Each is looked up once, when a bind
+    // first needs it, and then shared by all rows.
+    private val verifiedText by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getString(R.string.verified)
+    }
+    private val unverifiedText by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getString(R.string.unverified)
+    }
+    private val verifiedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity, R.color.user_active)
+    }
+    private val unverifiedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity, R.color.user_deactivate)
+    }
+
     /**
      * The position must lie in 0..size, otherwise ArrayList.add throws before any notify happens.
      */
@@ -37,14 +51,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return HolderItems(
+        val holder = HolderItems(
             LayoutInflater.from(activity).inflate(R.layout.lyt_pickup_location_list, parent, false)
         )
+        // One listener serves the holder for its whole life; it opens whichever location was
+        // bound last.
+        holder.lytMain.setOnClickListener {
+            val pickupLocation = holder.pickupLocation ?: return@setOnClickListener
+            // The "from" extra set to "show" goes with the location, so the add screen gets
+            // the existing model along with this marker.
+            activity.startActivity(
+                Intent(activity, PickupLocationAddActivity::class.java)
+                    .putExtra("model", pickupLocation)
+                    .putExtra("from","show"))
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holderParent: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holderParent: RecyclerView.ViewHolder, position: Int) {
         if(holderParent is HolderItems) {
             val pickupLocation = items[position]
+            holderParent.pickupLocation = pickupLocation
             holderParent.tvName.text = pickupLocation.pickup_location
             // The email is passed through ApiConfig.maskEmailAddress, and the holder finds this
             // view by the tvAddress id.
@@ -52,24 +79,14 @@
                 ApiConfig.maskEmailAddress(pickupLocation.email)
             // Only the text "1", compared without case, counts as verified; "0", an empty string
             // or any other value gives the unverified badge.
-            if (pickupLocation.verified.equals("1", ignoreCase = true)) {
-                holderParent.tvStatus.text = activity.getString(R.string.verified)
+            val verified = pickupLocation.verified.equals("1", ignoreCase = true)
+            // A recycled row whose badge already shows this state keeps it as it is.
+            if (holderParent.shownVerified != verified) {
+                holderParent.tvStatus.text = if (verified) verifiedText else unverifiedText
                 holderParent.cardActiveStatus.setCardBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.user_active)
+                    if (verified) verifiedColor else unverifiedColor
                 )
-            } else {
-                holderParent.tvStatus.text = activity.getString(R.string.unverified)
-                holderParent.cardActiveStatus.setCardBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.user_deactivate)
-                )
-            }
-            holderParent.lytMain.setOnClickListener {
-                // The "from" extra set to "show" goes with the location, so the add screen gets
-                // the existing model along with this marker.
-                activity.startActivity(
-                    Intent(activity, PickupLocationAddActivity::class.java)
-                        .putExtra("model", pickupLocation)
-                        .putExtra("from","show"))
+                holderParent.shownVerified = verified
             }
         }
     }
@@ -99,6 +116,10 @@
         val tvStatus: TextView
         val cardActiveStatus: CardView
         val lytMain:RelativeLayout
+        // The location bound last, read by the row's click listener.
+        var pickupLocation: PickupLocation? = null
+        // The state the badge shows now; null until the first bind, so that bind always sets it.
+        var shownVerified: Boolean? = null
         init {
             tvName = itemView.findViewById(R.id.tvName)
             tvEmail = itemView.findViewById(R.id.tvAddress)
